An app that uses the default notification builder can barely adjust how its notifications look. The accent colour, priority and lock screen visibility are always left unset, the importance is fixed, and the channel id and name are both the application label, so a translated label can lead to a second channel. The only way around this is a builder subclass.

Let an app declare the small icon, accent colour, channel id, name and description, importance (with a matching priority for older devices) and visibility as meta-data in its manifest. Apps that declare nothing must see no difference, and unusable entries must fall back to today's behaviour.

The default builder decides almost everything about a notification's appearance by itself. getColor, getPriority, getVisibility and getChannelDescription return null, getNotificationImportance returns IMPORTANCE_DEFAULT, and getChannelId and getChannelName both return the application label converted to a string. Only the small icon can be influenced without code, by shipping a drawable called ic_stat_notify. An app that wants a brand colour or a quieter channel has to write a subclass.

That subclass route does exist. The processing worker creates a BasicPushNotificationBuilder directly, and the preferences read a stored builder class name and return this class when none is stored. A subclass is reasonable for changing behaviour per message, but it is heavy for values that are the same for every message. I want those static values to be declarable, with this class as the place that reads them.

The channel id is the most awkward of these values. The system identifies a channel by its id, and the user's settings belong to that id. An application label is often a translated string, so an app labelled "Shop" in English and "Laden" in German gets the id "Shop" before a language change and "Laden" after it. The user then probably sees two channels, and choices made on the first do not carry over to the second.

I could replace the label with a fixed id for everyone, but that would move every installed app to a new channel and discard the settings its users have made. The default therefore has to stay the label, including the odd case where a failed label lookup gives the text "null". An app opts in to a stable id by declaring one.

The manifest is the natural home for the declarations. The builder already asks the package manager for the application info, and passes flags 0, which leaves the meta-data out. Passing PackageManager.GET_META_DATA makes the same lookup return the declared entries as well, while the label and the icon are still available from it. Extending the ic_stat_notify convention to more well-known resource names is the alternative the code suggests. I decide against it because an app could then start changing its notifications merely by having a resource with a matching name.

Manifest values arrive in a Bundle with different types, and this needs care. An entry written with android:resource arrives as an Int resource id, whereas android:value arrives as a String, an Int, a Boolean or a Float, depending on its text. A typed getter such as getString logs a warning and returns null when the type is wrong. I read the raw value and let each helper check the type it expects, so that a mismatch has one defined outcome.

For the icon and the colour I accept only a resource reference, and I check the resource type by calling getResourceTypeName. The icon must be a drawable or a mipmap, and the colour must be a color resource. This check matters because a literal colour is also an Int: with android:value="#ff336699" the Bundle holds a number that no longer says whether it is a colour or an id. Such a number normally matches no resource, so getResourceTypeName throws Resources.NotFoundException, and the entry is ignored instead of being used as a wrong id.

The channel name and description are texts that users read, so they should follow the device language. A string declared with android:resource is resolved through context.getString when the hook runs, which gives the current translation. A plain literal in android:value also works. The channel id is deliberately stricter and accepts only a literal string, because resolving a translatable resource there would bring back the very problem that the entry is meant to solve. One consequence is that an id made only of digits is parsed as an Int and rejected, so I state this in the comment on the constant.

Importance and visibility are chosen by word: min, low, default or high for the first, and public, private or secret for the second. Raw numbers would be hard to read in a manifest and easy to confuse with resource ids. I leave out a word for no importance, since a channel created that way would show nothing at all.

Importance applies to channels, which exist only from Android 8.0 onwards. Older versions use the priority of the notification itself, and getPriority returns null today. If the declared importance affected only getNotificationImportance, an app declaring high would get different behaviour on old and new devices. Both hooks therefore read the same entry through two maps with the same four words. Without the entry, getPriority still returns null and the importance is still IMPORTANCE_DEFAULT.

Take a manifest that declares the channel id "orders", the importance "high" and a colour resource. Today getChannelId returns "Shop", getNotificationImportance returns IMPORTANCE_DEFAULT, and getPriority and getColor return null, because nothing reads the entries. With the new code the same calls return "orders", IMPORTANCE_HIGH, PRIORITY_HIGH and the resolved colour, while getChannelName still returns "Shop" because no name is declared. If the importance is misspelled as "hihg", the lookup finds no match, and both importance and priority go back to what they are now.

An unusable entry should not stop a notification from being shown, so no helper throws for one. It should not be a complete mystery either, so I write a warning when PushwizeLog.LOG_ENABLED is set, which is the condition this file already uses for its failed package lookup. An empty channel name or description counts as absent, in line with how the builder treats empty message fields.

Compatibility looks safe. The constructor and every hook signature stay as they are, so the worker and the preferences are unaffected, and a subclass that overrides a hook still takes precedence over the manifest. One platform rule deserves a comment: the system does not raise the importance of a channel that already exists. An app that declares a higher importance after its first release therefore needs a new channel id too.

Tests should first pin down the empty case: with no meta-data, all the hooks concerned return exactly what they return now, including the label as the channel id. Then each entry needs one valid value. The invalid cases worth covering are a literal colour, an icon entry pointing to a string, a numeric channel id and an unknown importance word. A further test should switch the locale and check that the declared id stays constant while a name given by resource changes.

@@ -6,6 +6,11 @@
  * the launcher icon. The expanded style is a big picture when an image URL is present and big text
  * otherwise. Tapping the notification reopens the app's launcher activity with the message fields
  * copied into extras, and most other hooks return null, false or fixed values.
+ *
+ * An app can adjust the small icon, accent colour, channel id, name and description, importance
+ * and visibility without a subclass, by declaring the META_DATA entries listed in the companion
+ * object inside the application element of its manifest. Every entry is optional, and one that is
+ * missing or unusable leaves the behaviour described above in place.
  */
 package com.welvelin.pushwize.client.android
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
@@ -22,14 +28,16 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
 
 open class BasicPushNotificationBuilder : CustomPushNotificationBuilder() {
   companion object {
     /**
-     * Drawable name looked up by getSmallIcon; when the app ships no drawable with this name, the
-     * launcher icon is used instead.
+     * Drawable name looked up by getSmallIcon when the manifest declares no usable
+     * META_DATA_SMALL_ICON; when the app ships no drawable with this name either, the launcher
+     * icon is used instead.
      */
     protected const val NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify"
     /**
@@ -50,6 +58,59 @@
     const val LAUNCH_INTENT_FIELD_TIME_TO_LIVE = "com.welvelin.pushwize.client.android.ttl"
     const val LAUNCH_INTENT_FIELD_ENCRYPTED = "com.welvelin.pushwize.client.android.encryption"
     const val LAUNCH_INTENT_FIELD_EXTRA_DATA = "com.welvelin.pushwize.client.android.extra"
+    /**
+     * Manifest meta-data entry for the small icon. It has to be declared with android:resource and
+     * refer to a drawable or a mipmap.
+     */
+    const val META_DATA_SMALL_ICON = "push_notification_small_icon"
+    /**
+     * Manifest meta-data entry for the accent colour. It has to be declared with android:resource
+     * and refer to a color resource, because a literal colour cannot be told from a resource id.
+     */
+    const val META_DATA_COLOR = "push_notification_color"
+    /**
+     * Manifest meta-data entry for the channel id. It has to be a literal android:value, so that
+     * the id does not change with the device language. An id made only of digits is parsed as a
+     * number by the system and is ignored.
+     */
+    const val META_DATA_CHANNEL_ID = "push_notification_channel_id"
+    /**
+     * Manifest meta-data entries for the channel name and description. Declared with
+     * android:resource they refer to a string resource and follow the device language; a literal
+     * android:value is accepted too.
+     */
+    const val META_DATA_CHANNEL_NAME = "push_notification_channel_name"
+    const val META_DATA_CHANNEL_DESCRIPTION = "push_notification_channel_description"
+    /**
+     * Manifest meta-data entry for the importance: min, low, default or high. It also sets the
+     * priority, which is what Android versions without channels use. The system does not raise the
+     * importance of a channel that already exists, so a higher value needs a new channel id too.
+     */
+    const val META_DATA_IMPORTANCE = "push_notification_importance"
+    /**
+     * Manifest meta-data entry for the lock screen visibility: public, private or secret.
+     */
+    const val META_DATA_VISIBILITY = "push_notification_visibility"
+
+    // The importance and priority maps must offer the same words, because both are looked up with
+    // the value of META_DATA_IMPORTANCE.
+    private val IMPORTANCE_BY_NAME = mapOf(
+      "min" to NotificationManagerCompat.IMPORTANCE_MIN,
+      "low" to NotificationManagerCompat.IMPORTANCE_LOW,
+      "default" to NotificationManagerCompat.IMPORTANCE_DEFAULT,
+      "high" to NotificationManagerCompat.IMPORTANCE_HIGH
+    )
+    private val PRIORITY_BY_NAME = mapOf(
+      "min" to NotificationCompat.PRIORITY_MIN,
+      "low" to NotificationCompat.PRIORITY_LOW,
+      "default" to NotificationCompat.PRIORITY_DEFAULT,
+      "high" to NotificationCompat.PRIORITY_HIGH
+    )
+    private val VISIBILITY_BY_NAME = mapOf(
+      "public" to NotificationCompat.VISIBILITY_PUBLIC,
+      "private" to NotificationCompat.VISIBILITY_PRIVATE,
+      "secret" to NotificationCompat.VISIBILITY_SECRET
+    )
   }
   @Nullable
   override fun getTitle(context: Context, message: PushwizeMessage): CharSequence? {
@@ -88,6 +149,11 @@
 
   @Nullable
   override fun getSmallIcon(context: Context, message: PushwizeMessage): Int? {
+    // An icon declared in the manifest wins over the drawable found by name.
+    val declaredIcon = getMetaDataResourceId(context, META_DATA_SMALL_ICON, "drawable", "mipmap")
+    if (declaredIcon != null) {
+      return declaredIcon
+    }
     // getIdentifier returns 0 when no resource with this name and type exists in the app package.
     val icon = context.resources.getIdentifier(
       NOTIFICATION_ICON_RESOURCE_NAME,
@@ -122,14 +188,19 @@
 
   @NotNull
   override fun getChannelId(context: Context, message: PushwizeMessage): String {
-    // Channel id and name are both the app label, so every message shares one channel; if the
-    // label lookup fails, toString on null gives the text "null".
-    return getApplicationLabel(context).toString()
+    // Neither the declared id nor the app label depends on the message, so every message shares
+    // one channel. Without a declared id the app label is used, and if the label lookup fails,
+    // toString on null gives the text "null".
+    return getMetaDataLiteral(context, META_DATA_CHANNEL_ID)
+      ?: getApplicationLabel(context).toString()
   }
 
   @NotNull
   override fun getChannelName(context: Context, message: PushwizeMessage): String {
-    return getApplicationLabel(context).toString()
+    // The name is independent of the id: declaring only one of them leaves the other one at the
+    // app label.
+    return getMetaDataText(context, META_DATA_CHANNEL_NAME)
+      ?: getApplicationLabel(context).toString()
   }
 
   @Nullable
@@ -147,11 +218,12 @@
 
   @Nullable
   override fun getChannelDescription(context: Context, message: PushwizeMessage): String? {
-    return null
+    return getMetaDataText(context, META_DATA_CHANNEL_DESCRIPTION)
   }
 
   protected override fun getNotificationImportance(context: Context, message: PushwizeMessage): Int {
-    return NotificationManagerCompat.IMPORTANCE_DEFAULT
+    return getMetaDataChoice(context, META_DATA_IMPORTANCE, IMPORTANCE_BY_NAME)
+      ?: NotificationManagerCompat.IMPORTANCE_DEFAULT
   }
 
   @Nullable
@@ -293,17 +365,21 @@
 
   @Nullable
   override fun getColor(context: Context, message: PushwizeMessage): Int? {
-    return null
+    return getMetaDataResourceId(context, META_DATA_COLOR, "color")?.let {
+      ContextCompat.getColor(context, it)
+    }
   }
 
   @Nullable
   override fun getPriority(context: Context, message: PushwizeMessage): Int? {
-    return null
+    // Android versions without channels ignore the importance, so the same manifest entry is
+    // translated to a priority for them; without the entry the priority stays unset.
+    return getMetaDataChoice(context, META_DATA_IMPORTANCE, PRIORITY_BY_NAME)
   }
 
   @Nullable
   override fun getVisibility(context: Context, message: PushwizeMessage): Int? {
-    return null
+    return getMetaDataChoice(context, META_DATA_VISIBILITY, VISIBILITY_BY_NAME)
   }
 
   @Nullable
@@ -368,8 +444,9 @@
     val packageManager: PackageManager = context.packageManager
     val packageName = context.packageName
     return try {
-      // Flags 0 request no extra metadata, only the label and icon fields that the callers read.
-      packageManager.getApplicationInfo(packageName, 0)
+      // GET_META_DATA fills in the manifest meta-data next to the label and icon fields; without
+      // this flag the metaData field is not set.
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
     } catch (e: PackageManager.NameNotFoundException) {
       // The failure is logged only when PushwizeLog.LOG_ENABLED is set; either way null is
       // returned, which leaves the label and launcher icon null.
@@ -394,4 +471,89 @@
     // ApplicationInfo.icon is 0 when no icon is declared, so this can return 0 rather than null.
     return getApplicationInfo(context)?.icon
   }
+
+  /**
+   * Returns the raw value of a manifest meta-data entry, or null when it is not declared. An entry
+   * written with android:resource arrives as an Int resource id, while android:value arrives as a
+   * String, Int, Boolean or Float depending on its text, so callers have to check the type.
+   */
+  @Suppress("DEPRECATION")
+  private fun getMetaDataValue(context: Context, key: String): Any? {
+    // metaData is null when the application element declares no entries at all.
+    return getApplicationInfo(context)?.metaData?.get(key)
+  }
+
+  /**
+   * Returns the resource id held by an entry if it refers to an existing resource of one of the
+   * allowed types, and null otherwise.
+   */
+  private fun getMetaDataResourceId(
+    context: Context,
+    key: String,
+    vararg allowedTypes: String
+  ): Int? {
+    val value = getMetaDataValue(context, key) ?: return null
+    if (value is Int) {
+      try {
+        if (context.resources.getResourceTypeName(value) in allowedTypes) {
+          return value
+        }
+      } catch (e: Resources.NotFoundException) {
+        // A literal number or colour is an Int as well but names no resource; it is reported below
+        // like any other unusable value.
+      }
+    }
+    logUnusableMetaData(key, value)
+    return null
+  }
+
+  /**
+   * Returns an entry that has to be a literal, non-empty string. Resource references are refused,
+   * because their text could differ between device languages.
+   */
+  private fun getMetaDataLiteral(context: Context, key: String): String? {
+    val value = getMetaDataValue(context, key) ?: return null
+    if (value is String && value.isNotEmpty()) {
+      return value
+    }
+    logUnusableMetaData(key, value)
+    return null
+  }
+
+  /**
+   * Returns an entry shown to the user, given as a literal string or as a string resource. The
+   * resource is resolved on every call, so the text follows the current device language.
+   */
+  private fun getMetaDataText(context: Context, key: String): String? {
+    val value = getMetaDataValue(context, key)
+    val text = if (value is String) {
+      value
+    } else {
+      getMetaDataResourceId(context, key, "string")?.let { context.getString(it) }
+    }
+    // Empty texts are treated as absent, as they are for the message fields.
+    return text?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the constant that belongs to the word given in an entry, or null when the entry is
+   * missing or holds a word that is not among the choices.
+   */
+  private fun getMetaDataChoice(context: Context, key: String, choices: Map<String, Int>): Int? {
+    val name = getMetaDataLiteral(context, key) ?: return null
+    val choice = choices[name]
+    if (choice == null) {
+      logUnusableMetaData(key, name)
+    }
+    return choice
+  }
+
+  private fun logUnusableMetaData(key: String, value: Any) {
+    // A wrong entry never prevents the notification; the caller falls back to the built-in value.
+    if (PushwizeLog.LOG_ENABLED) {
+      Log.w("Pushwize",
+        String.format("Ignoring unusable manifest meta-data %s: %s", key, value)
+      )
+    }
+  }
 }
